Flag values in the XML that this reader walks can only be numbers today. The nullable-state reader and the tri-state attribute getter hand any text straight to the numeric parsers, so a flag written as the word true or false cannot be read, probably failing with a parse exception. Callers also have no plain way to get a flag as a boolean. Both paths should accept true/false in any letter case next to 0/1, and there should be boolean readers for element values and attributes that fall back to a caller default when the text is not a flag.

This class is the cursor that record readers use while they walk a document. Besides the string and number readers, it has two methods that interpret flags. readNullableState looks at the text node after a non-empty element. It returns 1 for the literal "null", otherwise 1 or 2 depending on whether DoubleConverter.parse with the invariant culture gives zero. getTriStateAttribute returns the caller's default for a missing attribute, otherwise 1 or 2 depending on whether IntConverter.parse gives zero.

Both paths only understand numbers. Flags written as words, such as Del="true" or an element whose text is "false", go straight into the numeric converters. I expect those to throw a NumberFormatException, which is the exception readDoubleValue already catches around the same DoubleConverter.parse call. Neither flag method catches anything, so one worded flag probably aborts the whole read instead of being understood. The words true and false are the most natural way to write a boolean in XML, so this is a real gap in a class whose whole job is turning markup into typed values.

The second gap is that no reader hands back a boolean at all. A caller that only wants "is this flag set" has to call readNullableState or getTriStateAttribute and then compare the 1/2 state itself, and it still inherits the exception on worded input. There are int, long, double, date and string readers for both element values and attributes, plus a binary reader for element values, and a boolean pair belongs next to them.

I put the word recognition in one private helper, wordFlagState. It trims the text and compares it to "true" and "false" ignoring case. It returns 2 for true and 1 for false, which is the 1/2 scheme both flag methods already use, and 0 for anything that is not one of the two words. A null input also yields 0. Using the existing state numbers means readNullableState and getTriStateAttribute can simply take a non-zero helper result as their answer and otherwise fall through to their current numeric parse unchanged.

In readNullableState the "null" check stays first and still gives 1. A recognised word comes next, and only then the DoubleConverter call. I read getValue once into a local instead of twice. In getTriStateAttribute the word check likewise comes before IntConverter.parse. Every input that parses today takes exactly the same path as before, because a numeric string is never equal to "true" or "false". Only input that probably throws today gets a new result.

For the boolean readers, a second helper, parseFlag, takes the text and a default. A recognised word decides directly. Otherwise, as in readDoubleValue, text for which TextUtil.isNonNumeric is true is not parsed and yields the default. Anything else goes through DoubleConverter.parse with the invariant culture inside a try that catches NumberFormatException, so a non-zero number means true and zero means false. A NaN result also falls back to the default, since it is neither set nor clear. readDoubleValue maps NaN to the lowest double for its own reasons, but that has no meaning for a flag.

I considered building the boolean readers on top of readNullableState and getTriStateAttribute by mapping 2 to true and anything else to false. That does not work well. Those methods throw on junk, and they map "null" and "absent" onto states that a boolean caller cannot tell apart from an explicit false. A separate helper with a caller default is cleaner and matches how getIntAttribute, getDateAttribute and the other getters fall back.

readBooleanValue follows the pattern of the other value readers exactly. If isAtValueStart holds, it reads one node and interprets it only when that node is of type 3. Otherwise the default is returned. As with readIntValue and the others, once the start check passes, the next node is consumed whether or not it is text, so the cursor moves the same way a caller already expects from its siblings. getBooleanAttribute returns the default for a missing attribute and otherwise runs parseFlag. It never moves the parser.

I deliberately leave getIntAttribute, getDoubleAttribute and the plain number readers alone. Accepting "true" as an integer would blur what those methods promise, and the task concerns flags only. Callers that load SolutionXML, RibbonX or Validation content only use skipToElement, getStringAttribute and readXmlContent, none of which changes, so their results stay as they are.

Some edge cases. Text such as "True" or " FALSE " is recognised because of the trim and the case-insensitive compare. Words like "yes" or "on" are not flags here. In readNullableState and getTriStateAttribute they still reach the numeric parsers and fail as before. In the boolean readers they fall back to the caller's default. "null" is still 1 in readNullableState. In parseFlag it is not a word and probably counts as non-numeric, and if it does not, the parse fails and is caught, so either way it gives the default. An empty element never reaches the text at all, because isAtValueStart rejects it.

Some concrete values. For an element whose text is "0.0", readNullableState gives 1 both now and afterwards, and "3" gives 2 both now and afterwards. For "true", the present code calls DoubleConverter.parse("true") and probably throws; the new code returns 2. For Del="false", getTriStateAttribute today runs IntConverter.parse("false") and probably throws; afterwards it returns 1, while Del="1" still gives 2.

For the boolean readers, getBooleanAttribute("Del", false) gives true for Del="1" and Del="TRUE", false for Del="0" and Del="false", and false (the default) when the attribute is absent or reads "maybe". readBooleanValue(true) on element text "0.0" gives false, and on a following node that is another element rather than text it gives true.

Comments have to follow the behaviour. The class header gets a sentence saying that flags may be written as numbers or as the words true and false. The doc comments of readNullableState and getTriStateAttribute now list the word forms next to their numeric examples. The new methods explain their fallback the way the neighbouring ones do.

A test should pin several things. readNullableState returns 1 for "null", "false" and "0.0", 2 for "true", " True " and "3", and 0 when the next node is not text. getTriStateAttribute returns 1 for "false" and "0", 2 for "TRUE" and "1", and the default for a missing attribute. getBooleanAttribute and readBooleanValue honour the default for missing, non-numeric and unparsable text and read "1", "0", "true" and "false" correctly. The cursor position after readBooleanValue should match that after readIntValue on the same input.

@@ -5,6 +5,9 @@
  * and read the one node after it. The attribute getters fall back to a caller default when the
  * attribute is absent. All of them share the parser's position, so each call starts where the last
  * one stopped.
+ *
+ * Flag values, read as a 1/2 state or as a boolean, may be written as numbers or as the words true
+ * and false in any letter case.
  */
 package com.aspose.diagram;
 
@@ -303,8 +306,9 @@
 	}
 
 	/**
-	 * Returns 0 when there is no text value, 1 for "null" or for text that parses to zero, and 2
-	 * otherwise, so "0.0" gives 1 and "3" gives 2. The invariant culture makes a dot the decimal
+	 * Returns 0 when there is no text value, 1 for "null", "false" or for text that parses to zero,
+	 * and 2 for "true" or any other number, so "0.0" and "false" give 1 while "3" and "True" give 2.
+	 * The words are matched in any letter case. The invariant culture makes a dot the decimal
 	 * separator.
 	 */
 	public int readNullableState() throws Exception
@@ -315,13 +319,22 @@
 			xmlReader.read();
 			if (xmlReader.getNodeType() == 3)
 			{
-				if ("null".equals(xmlReader.getValue()))
+				String text = xmlReader.getValue();
+				if ("null".equals(text))
 				{
 					state = 1;
 				}
 				else
 				{
-					state = DoubleConverter.parse(xmlReader.getValue(), CultureInfo.getInvariantCulture()) == 0 ? 1 : 2;
+					int wordState = wordFlagState(text);
+					if (wordState != 0)
+					{
+						state = wordState;
+					}
+					else
+					{
+						state = DoubleConverter.parse(text, CultureInfo.getInvariantCulture()) == 0 ? 1 : 2;
+					}
 				}
 			}
 		}
@@ -374,6 +387,25 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text after a non-empty type 1 node as a flag: "true" or a non-zero number gives
+	 * true, "false" or zero gives false. Like the other value readers it consumes the next node
+	 * once the start check passes, and any text that is not a flag leaves the default.
+	 */
+	public boolean readBooleanValue(boolean defaultValue) throws Exception
+	{
+		boolean result = defaultValue;
+		if (isAtValueStart())
+		{
+			xmlReader.read();
+			if (xmlReader.getNodeType() == 3)
+			{
+				result = parseFlag(xmlReader.getValue(), defaultValue);
+			}
+		}
+		return result;
+	}
+
 	public String getStringAttribute(String name, String defaultValue)
 	{
 		String value = xmlReader.getAttribute(name);
@@ -443,8 +475,9 @@
 	}
 
 	/**
-	 * A present attribute maps to 1 when it parses to zero and to 2 otherwise, so Del="1" gives 2.
-	 * This is the same 1/2 scheme that readNullableState uses.
+	 * A present attribute maps to 1 when it is "false" or parses to zero and to 2 when it is "true"
+	 * or any other number, so Del="1" and Del="TRUE" give 2. This is the same 1/2 scheme that
+	 * readNullableState uses.
 	 */
 	public int getTriStateAttribute(String name, int defaultValue)
 	{
@@ -452,7 +485,8 @@
 		int result = defaultValue;
 		if (attr != null)
 		{
-			result = IntConverter.parse(attr) == 0 ? 1 : 2;
+			int wordState = wordFlagState(attr);
+			result = wordState != 0 ? wordState : (IntConverter.parse(attr) == 0 ? 1 : 2);
 		}
 		return result;
 	}
@@ -482,6 +516,20 @@
 		return result;
 	}
 
+	/**
+	 * A present attribute is read as a flag the same way readBooleanValue reads text, so Del="1"
+	 * and Del="true" give true. A missing attribute or text that is not a flag keeps the default.
+	 */
+	public boolean getBooleanAttribute(String name, boolean defaultValue)
+	{
+		String attr = xmlReader.getAttribute(name);
+		if (attr == null)
+		{
+			return defaultValue;
+		}
+		return parseFlag(attr, defaultValue);
+	}
+
 	public void closeReader() throws Exception
 	{
 		if (xmlReader != null)
@@ -509,4 +557,51 @@
 		}
 		return false;
 	}
+
+	// 1 for "false", 2 for "true" (any case, surrounding whitespace ignored), 0 for any other text
+	private static int wordFlagState(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return 2;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	// a flag written as a word or a number; text that is neither keeps the default
+	private static boolean parseFlag(String text, boolean defaultValue)
+	{
+		int wordState = wordFlagState(text);
+		if (wordState != 0)
+		{
+			return wordState == 2;
+		}
+		if (text == null || TextUtil.isNonNumeric(text))
+		{
+			return defaultValue;
+		}
+		try
+		{
+			double number = DoubleConverter.parse(text, CultureInfo.getInvariantCulture());
+			if (Double.isNaN(number))
+			{
+				return defaultValue;
+			}
+			return number != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// text that only starts like a number is not a flag
+			return defaultValue;
+		}
+	}
 }
